The adjust icon draws both of its sliders in one fixed near-white colour, so an editor screen cannot show which of the two is active, or dim one of them. A tint does not help, because it recolours the whole icon at once.

Callers should be able to ask for the same icon with a separate colour for the upper and the lower slider, and a slider whose colour they leave out should keep today's colour. The existing `IconPack.Editor.Adjust` must look exactly as it does now, stay cached, and need no change from its callers.

The getter for `IconPack.Editor.Adjust` builds its `ImageVector` in place, stores it in `adjustIcon` and returns the stored value from then on. The only fill in that build is `SolidColor(Color(4294638591))`, a literal inside a single `path` call. That number is 0xFFFAFBFF, an opaque near-white. Nothing in the getter takes a colour, and a property has no place to pass one.

The deeper limit is that both sliders sit in that one path. A path has one fill, so even if the literal became a parameter, the upper and lower sliders would still always share a colour. Tinting at the call site has the same limit, because a tint applies to the whole vector. To colour the sliders separately, I have to give each slider its own path.

Splitting is safe for the drawing. The EvenOdd rule is there so that each inner circle becomes a hole in the outline around it, and that only needs the circle and its own outline to be in the same path. The two sliders do not overlap, so neither one contributes to the fill of the other. The contours already come in the right order, with the upper hole and outline before the lower hole and outline. I can therefore close the first path just before the lower hole and open a second one there, with every coordinate left as it is.

For the entry point I add a function, `IconPack.Editor.adjust(upperColor, lowerColor)`, beside the property. Both parameters default to the present colour, which I move into `adjustDefaultColor` so that the number is written only once. The build itself moves into a private `buildAdjustIcon` that takes both colours. The getter calls it with the default for each slider, and the new function calls it with whatever it receives. The alternative is a second, copied builder for the coloured form, but then two sets of contours would have to be kept in step by hand.

Two reads show the effect. Today `IconPack.Editor.Adjust` yields a vector with one path filled with 0xFFFAFBFF, and under the new lines it yields two paths, each filled with 0xFFFAFBFF, which cover the same area. A call such as `IconPack.Editor.adjust(lowerColor = Color.Red)` has no counterpart today. With the new lines it gives an upper slider in 0xFFFAFBFF and a lower slider in red, each knob with its hole still open.

The one difference an existing caller could detect is structural: the root group of `Adjust` holds two path nodes where it held one. Only code that walks the vector's nodes would notice, and such code is unlikely for an icon. I could keep a single path whenever both colours are equal, but that would mean two layouts of the same contours to maintain for no visible gain.

Caching needs a decision. `adjustIcon` holds exactly one vector, and it must go on holding the plain one, so the coloured form must never be written there. If it were, the first coloured request would change what every later read of `Adjust` returns. A cache keyed by colour pairs could grow without limit if a caller animates a colour. So the new function builds a fresh vector on each call, and its documentation tells callers to remember the result in a composable.

The hotfix dispatch stays with the getter. The new function does not consult `adjustChangeQuickRedirect`, because the patch call behind it is made for the property and carries no colours. Sending coloured requests through it could hand back a vector that ignores what the caller asked for. The function's comment says this, so that nobody assumes a patched `Adjust` also affects the coloured form.

Translucent colours work without special handling. If the upper colour has an alpha of 0.4, the upper slider is drawn once at that alpha, and since the lower slider does not touch it, no area is blended twice. One trap is worth documenting: the Material `Icon` composable applies a tint by default, which replaces both colours with one. The caller has to pass `Color.Unspecified` as the tint or draw the vector with `Image`. The file's opening comment also has to change, because it says that both sliders share one path of four contours.

A test should pin down the fills and the isolation of the cache. For `adjust(lowerColor = Color.Red)`, the root should have two paths, the first filled with 0xFFFAFBFF and the second with red. After that call, `Adjust` should still have both paths in 0xFFFAFBFF, and two successive reads of it with no redirect set should return the same instance. A rendered comparison of `Adjust` before and after the split would confirm that the holes and tracks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies IconPack.Editor.Adjust, a 21 by 21 icon of two horizontal slider tracks, each with a
  * ring-shaped knob. It is built once and cached behind the same hotfix check as the other getters.
- * Both sliders sit in one EvenOdd path of four contours. For each slider there is a small inner
- * circle and an outer outline that joins the track to the knob.
+ * Each slider is its own EvenOdd path of two contours, a small inner circle and an outer outline
+ * that joins the track to the knob. IconPack.Editor.adjust builds the same icon with a separate
+ * colour for each slider.
  */
 package com.mimenix.compose.icon.editor
 
@@ -29,6 +30,9 @@
 
 private var adjustIcon: ImageVector? = null
 
+// Near-white fill of both sliders in the plain icon.
+private val adjustDefaultColor = Color(4294638591)
+
 val IconPack.Editor.Adjust: ImageVector
     get() {
         // Hotfix patch dispatch
@@ -43,18 +47,36 @@
         if (adjustIcon != null) {
             return adjustIcon!!
         }
+        adjustIcon = buildAdjustIcon(adjustDefaultColor, adjustDefaultColor)
+        return adjustIcon!!
+    }
+
+/**
+ * The Adjust icon with a separate colour for each slider, for example to highlight the active one.
+ * A colour that is left out is the one the plain icon uses.
+ *
+ * Every call builds a new vector, so remember the result in a composable. The hotfix check of
+ * [Adjust] does not apply here. A tint replaces both colours, so draw the result untinted.
+ */
+fun IconPack.Editor.adjust(
+    upperColor: Color = adjustDefaultColor,
+    lowerColor: Color = adjustDefaultColor
+): ImageVector = buildAdjustIcon(upperColor, lowerColor)
+
+/** Builds the icon without touching the cache. */
+private fun buildAdjustIcon(upperColor: Color, lowerColor: Color): ImageVector =
         // 21-unit viewport at the 21 dp default size, so one unit maps to one dp.
-        adjustIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Adjust",
             defaultWidth = 21.0.dp,
             defaultHeight = 21.0.dp,
             viewportWidth = 21.0f,
             viewportHeight = 21.0f
         ).apply {
-            // EvenOdd turns each inner circle into a hole inside its own outer outline. The two
-            // sliders do not overlap, so each hole affects only its own knob.
+            // Upper slider. EvenOdd turns the inner circle into a hole inside the outer outline.
+            // The two sliders do not overlap, so each can be a path with its own fill.
             path(
-                fill = SolidColor(Color(4294638591)),
+                fill = SolidColor(upperColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -91,6 +113,17 @@
                 horizontalLineTo(10.145f)
                 curveTo(10.435f, 4.074f, 11.696f, 3.0f, 13.208f, 3.0f)
                 close()
+            }
+            // Lower slider, with the same fill rule.
+            path(
+                fill = SolidColor(lowerColor),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 // Hole in the lower knob: centre (7.791, 14.875), with the same radius of 1.875.
                 moveTo(7.791f, 16.75f)
                 curveTo(8.827f, 16.75f, 9.666f, 15.91f, 9.666f, 14.875f)
@@ -119,5 +152,3 @@
                 close()
             }
         }.build()
-        return adjustIcon!!
-    }
